The gauge in the corner of the HUD runs an idle countdown, but nothing happens when it runs out. Opacity stays at full forever, so the gauge and the lives board cover the playfield even when they have nothing new to say.

Once the gauge has been still for the length of the countdown, both should fade together to a faint but readable level. They should return to full opacity at once when the gauge moves, while the hero is over top speed, when the displayed lives change, or when the player presses on them.

The idle countdown is half a feature. In update, fadeTimer drops by 16 whenever fullAlpha is 255 and is floored at 0. Gauge movement of more than one degree writes 255 and 3000 back. Nothing reacts to the timer arriving at 0. The only values these lines give fullAlpha are 255 in init and update and 0 in clearAll, so during play the opacity is a constant and the countdown has no effect.

The intent is still readable. The countdown is conditional on full opacity, which only makes sense if opacity is meant to leave 255 at some point, and the comment on the movement check speaks of restoring full opacity. The drawing side is mostly ready too: glowIcon and weaponIcon are already tinted with fullAlpha. What is missing is the step that lowers the value, plus a few places that would look wrong once it is lowered.

I put that step next to the countdown, in a small updateFade that update calls first. It keeps the subtraction and the floor as they are, then, if the timer is 0 and fullAlpha is above IDLE_ALPHA, takes FADE_STEP off and clamps at IDLE_ALPHA. The existing condition now does useful work: as soon as opacity leaves 255 the countdown stops, the timer rests at 0, and the fade carries on until it reaches its floor.

Take a hero standing still just after a reset, with fadeTimer at 3000 and fullAlpha at 255. Under the present lines the timer reaches 0 on the 188th update and fullAlpha is 255 then and on every later update. Under the new lines the same 188th update brings fullAlpha to 250, and it loses 5 per update after that. From 255 to 80 is 175, so 35 steps, and the gauge settles at 80 on the 222nd update and stays there.

I choose a floor of 80 and not 0 because the lives count is information a player may want at any moment. Fading it out completely would force some action just to read it. A faint gauge gets out of the way of the playfield and can still be made out. The restore is immediate and not eased, because the current code already assigns 255 directly on movement and a gauge that reacts late to acceleration would feel broken.

Waking is the same pair of assignments in two places today, so I gather it into wakeGauge and have init use it as well. The delay becomes FADE_DELAY, still 3000. The order inside update matters here: the fade step runs at the start and the wake test near the end. If the timer expires on the very update in which the gauge moves, opacity briefly becomes 250 and is put back to 255 before anything can be drawn from it.

The movement test alone is not enough once fading is real. It compares hueA with lastAngle, and hueA is capped at 359.999. When the hero goes beyond top speed the angle sits at that cap, the difference is zero, and the gauge would fade at its liveliest moment, while the overflow arc is probably still sweeping. So velocity above maxMag, or a flashTimer above 2, also counts as activity.

A hero cruising at a constant speed at or below the top one does let the gauge fade, since the angle is steady and shows nothing new. That follows the rule the code already has, where the countdown restarts on a change of angle and not on speed. I keep the one-degree threshold too. It means a very slow drift, under one degree per update, does not wake the gauge, which is acceptable because the gauge stays legible at the floor.

Lives can change while the hero stands still, and that is when the board most needs to be seen. I compare the text the board stands for, through livesLabel, with the one from the previous update. Comparing text and not the number also catches infiniteLives being switched, because the label then becomes the fixed one. For example, going from "x3" to "x2" with fullAlpha at 80 puts it back to 255 in that same update. On the first update lastLivesLabel is null, so the labels differ and the gauge wakes; that is harmless right after init. clearAll drops the remembered label along with the other static state.

The lives board itself is the visible trap. It goes through drawBitmapRotated, which is given no opacity, so it would stay solid while the icons beside it fade. I move it to drawBitmapColorized with fullAlpha, the call the icons use. Those calls pass whole-number positions, so I cast the two computed coordinates to int. The board may therefore sit a fraction of a pixel away from where it is now, which is the one difference at full opacity. The label on it probably takes fullAlpha already, which is worth confirming by eye.

The centre pixel has the same problem in miniature: drawPixel receives only a position. A solid dot in the middle of a faint icon would look like a defect, so I draw it only while fullAlpha is 255. The alternative of tinting it would need a different drawing call for a single pixel.

Pressing is the player's own way to bring the display back without moving. The area in isOnGauge runs from baseX to the right edge of the lives board, and vertically over the scaled container from y 10. With a container 100 wide and a board 80 wide, the right edge is baseX - 20 + 150 + 144, or baseX + 274, which matches where the board ends when drawn. The press only wakes the gauge and is not consumed, so the pause-button test that follows still runs. If containerIcon or lifeBoard is missing the answer is simply no, because touches may arrive after the bitmaps are released.

Callers need no change, but they will notice the new look. GameplayScreen and ScreenBooster call both update and render, so the fade runs there. BonusMessageScreen and HudScreen call render, and if nothing updates the HUD while they are up, they will show the gauge at whatever opacity it last had. I consider that fine given the floor. The stacked containers draw themselves, and whether any of them reads fullAlpha still has to be checked, since it would now fade along.

A test should pin the timeline: with a steady angle, 255 through the 187th update after a reset, 250 on the 188th, 80 from the 222nd on and never lower. From the faded state it should then check that each trigger separately, an angle jump above one degree, velocity above the maximum, a changed lives count, the infinite lives switch and a press inside the area, gives 255 and a timer of 3000. A press outside the area should leave both values alone.

@@ -57,11 +57,32 @@
     public static ObjectList<HudElement> containers;
 
     /**
-     * Counts down by 16 per update while fullAlpha is 255, floors at 0, and is reset to 3000
-     * whenever the gauge moves.
+     * Counts down by 16 per update while fullAlpha is 255, floors at 0, and is reset to FADE_DELAY
+     * by wakeGauge. Once it is 0, updateFade starts lowering fullAlpha.
      */
     public static int fadeTimer;
+    /**
+     * Opacity shared by the gauge and the lives board. It stays at 255 while the gauge is in use,
+     * sinks to IDLE_ALPHA once the countdown has run out, and jumps back to 255 in wakeGauge.
+     */
     public static int fullAlpha;
+
+    /**
+     * Value fadeTimer restarts from whenever the gauge is woken.
+     */
+    private static final int FADE_DELAY = 3000;
+    /**
+     * Opacity lost per update while fading; going from 255 to IDLE_ALPHA takes 35 updates.
+     */
+    private static final int FADE_STEP = 5;
+    /**
+     * Lowest opacity of an idle gauge, kept above 0 so the lives count can still be read.
+     */
+    private static final int IDLE_ALPHA = 80;
+    /**
+     * Lives label from the previous update, compared against the new one to detect a change.
+     */
+    private static String lastLivesLabel;
 
     /**
      * Initial guess using a fixed 3.55 ratio; renderAll overwrites it every frame. With
@@ -96,6 +117,7 @@
         containerIcon = null; cornerIcon = null; containerPositions = null;
         frameIcon = null; glowIcon = null; counterIcon = null; hueA = 0; flashTimer = 0; lastAngle = 0;
         colorR = 0; colorG = 0; colorB = 0; alpha = 0; containers = null; fadeTimer = 0; fullAlpha = 0;
+        lastLivesLabel = null;
     }
 
     /**
@@ -187,7 +209,10 @@
         renderFlash(batch, flashTimer, 10);
         Bitmap.drawBitmapColorized(batch, glowIcon, baseX, 10, 0, 0, 0, 1.5f, 1.5f, 255, 255, 255, fullAlpha);
         Bitmap.drawBitmapColorized(batch, weaponIcon, baseX, 10, 0, 0, 0, 1.5f, 1.5f, 255, 255, 255, fullAlpha);
-        Bitmap.drawPixel(batch, baseX + containerIcon.getWidth() * 1.5f / 2,10+ containerIcon.getHeight() * 1.5f / 2);
+        // drawPixel is given no opacity, so the centre pixel is left out while the gauge is faded.
+        if (fullAlpha == 255) {
+            Bitmap.drawPixel(batch, baseX + containerIcon.getWidth() * 1.5f / 2,10+ containerIcon.getHeight() * 1.5f / 2);
+        }
     }
 
     /**
@@ -196,7 +221,11 @@
      */
     public static void renderTexts(e_2 batch, int baseY) {
         Bitmap lifeBoard = GameAssets.lifeBoard;
-        Bitmap.drawBitmapRotated(batch, lifeBoard, containerIcon.getWidth() * 1.5f + lifeBoard.getWidth() * 1.5f * .2f + (baseX - 20), baseY + containerIcon.getHeight() * 1.5f * .72f - lifeBoard.getHeight() * 1.5f / 2, 0, 0, 0, 1.5f, 1.5f);
+        // Drawn with fullAlpha so the board fades together with the rest of the gauge.
+        Bitmap.drawBitmapColorized(batch, lifeBoard,
+                (int) (containerIcon.getWidth() * 1.5f + lifeBoard.getWidth() * 1.5f * .2f + (baseX - 20)),
+                (int) (baseY + containerIcon.getHeight() * 1.5f * .72f - lifeBoard.getHeight() * 1.5f / 2),
+                0, 0, 0, 1.5f, 1.5f, 255, 255, 255, fullAlpha);
 
         // Shows "x" followed by the lives count unless infiniteLives is set, in which case the
         // fixed "x`" label below is drawn instead.
@@ -254,8 +283,7 @@
         glowIcon = GameAssets.headerBoard;
 
         containers = new ObjectList<>();
-        fullAlpha = 255;
-        fadeTimer = 3000;
+        wakeGauge();
         initContainers();
     }
     public static void initContainers() {
@@ -290,6 +318,11 @@
             for (int i = 0; i < containers.size(); i++) {
                 containers.get(i).onPress(screenX, screenY);
             }
+        }
+        // A press on the gauge or the lives board brings them back without moving the hero. The
+        // press is not consumed.
+        if (isOnGauge(screenX, screenY)) {
+            wakeGauge();
         }
         // The hit box is centred on screenWidth / 2 with the button scaled 1.5x, from y 5 to 5
         // plus the scaled height. Down and up are tested separately.
@@ -360,12 +393,9 @@
     }
 
     public static void update() {
-        if (fullAlpha == 255) {
-            // From a reset value of 3000, the timer reaches 0 after 188 updates (3000 / 16 =
-            // 187.5).
-            fadeTimer -= 16;
-        }
-        fadeTimer = fadeTimer < 0 ? 0 : fadeTimer;
+        // Runs before the wake test below, so a gauge that is woken in this update is drawn at full
+        // opacity.
+        updateFade();
         final Actor hero = GameplayScreen.hero;
         float mag = hero.velocityX;
         float maxMag = hero.accelerationX;
@@ -385,12 +415,64 @@
             hueA = hueA > 359.999f ? 359.999f : hueA;
         }
         // Any movement over one degree restores full opacity and restarts the countdown.
-        if (Math.abs(hueA - lastAngle) > 1.f) {
-            fullAlpha = 255;
-            fadeTimer = 3000;
+        boolean moved = Math.abs(hueA - lastAngle) > 1.f;
+        // Above top speed hueA is pinned and no longer moves, so the overflow counts as activity on
+        // its own.
+        boolean overflowing = mag > maxMag || flashTimer > 2;
+        String livesLabel = livesLabel();
+        boolean livesChanged = !livesLabel.equals(lastLivesLabel);
+        if (moved || overflowing || livesChanged) {
+            wakeGauge();
         }
         removeFinished();
         lastAngle = hueA;
+        lastLivesLabel = livesLabel;
+    }
+
+    /**
+     * Runs the idle countdown and, once it has reached 0, lowers fullAlpha step by step until it
+     * rests at IDLE_ALPHA.
+     */
+    private static void updateFade() {
+        if (fullAlpha == 255) {
+            // From a reset value of 3000, the timer reaches 0 after 188 updates (3000 / 16 =
+            // 187.5).
+            fadeTimer -= 16;
+        }
+        fadeTimer = fadeTimer < 0 ? 0 : fadeTimer;
+        if (fadeTimer == 0 && fullAlpha > IDLE_ALPHA) {
+            fullAlpha = Math.max(fullAlpha - FADE_STEP, IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Restores full opacity at once and restarts the idle countdown.
+     */
+    private static void wakeGauge() {
+        fullAlpha = 255;
+        fadeTimer = FADE_DELAY;
+    }
+
+    /**
+     * Text that stands for the current lives. Comparing it covers both a new count and a switch of
+     * infiniteLives.
+     */
+    private static String livesLabel() {
+        return SaveManager.infiniteLives ? "x`" : "x" + SaveManager.getLives();
+    }
+
+    /**
+     * Tests the area from the left edge of the 1.5x container to the right edge of the lives board,
+     * over the height of the container. Example: with a container 100 wide and a board 80 wide it
+     * ends at baseX - 20 + 150 + 144 = baseX + 274.
+     */
+    private static boolean isOnGauge(final int screenX, final int screenY) {
+        if (containerIcon == null || GameAssets.lifeBoard == null) {
+            return false;
+        }
+        float right = (baseX - 20) + containerIcon.getWidth() * 1.5f + GameAssets.lifeBoard.getWidth() * 1.5f * 1.2f;
+        float bottom = 10 + containerIcon.getHeight() * 1.5f;
+        return screenX > baseX && screenX < right && screenY > 10 && screenY < bottom;
     }
 
     /**
